EpisodeListItem does too much in one body. The remembered focus and tap objects are created well above the Surface modifier chain, which is the only place that uses them, and the container, focused and pressed colors are spelled out inside the Surface call. A maintainer has to read past all of this to see what a row consists of.

Please simplify the function so that it reads as the layout of a row, with the input wiring and the color choice each understandable on their own. Selection, taps, focus, colors and recomposition must behave exactly as today, and the signature of EpisodeListItem must not change.

EpisodeListItem currently handles several concerns in one block. It remembers a tapHandler, a focusPropertiesHandler and a tapGestures object, then opens a Surface whose modifier chain consumes the last two, and finally lists three colors inline. None of this is wrong, but the wiring hides the layout. Someone who wants to change what a row shows must first work out which local values matter to the content and which only feed a modifier.

The clearest sign of the problem is the distance between creation and use. focusPropertiesHandler is read only by the focusProperties modifier, and tapGestures is read only as the block of pointerInput. Both still have the scope of the whole row body, so they look as if they might be shared. The remembered values that really are shared are tapHandler, which goes both to onClick and to the gestures, and the two focus requesters, which feed the focus modifiers and are passed to the card content as well.

I therefore draw the boundary at what is used once. The two single-use remembered objects move together with the two modifiers that depend on them, and with focusRequester, into a private composable Modifier extension, episodeCardInput. tapHandler stays in the row, because onClick must receive the same instance that the gestures receive. Both focus requesters also stay in the row and are passed in. The existing comment about the shared handler instance remains correct, but I extend it to say that the gestures now receive the handler through the helper.

The colors are a second, independent decision, so they get their own private helper, episodeCardColors, which takes only isSelected. Since it is an expression-bodied function, its return type is inferred from ClickableSurfaceDefaults.colors, and no further import is needed. I prefer this to passing the colors through episodeCardInput, because a function that returned both a modifier and a color set would only recreate the mixture I am trying to remove.

I considered moving the entire Surface into a private wrapper with a content slot. That would also shorten the row, but it would hide the element that defines the row and add another content lambda between the row and the card. I also considered inlining the two remember calls into the modifier chain. That would shorten the distance but leave a chain with nested lambdas that is harder to read than the present one. Two small helpers give the better separation, even though the file gains some lines.

Modifier order matters in Compose, so it has to be preserved. At present the chain is fillMaxWidth, focusRequester, focusProperties, pointerInput. Under the new lines the row still starts with fillMaxWidth, and the helper appends focusRequester, focusProperties and pointerInput to its receiver in that same order. In particular, focusProperties still follows focusRequester, so the relation between the card's requester and its focus properties is unchanged.

The remember keys also have to stay as they are. focusPropertiesHandler remains keyed on saveButtonFocusRequester, and tapGestures on isMobileOrTablet and tapHandler. Because episodeCardInput returns a value, Compose does not give it a recomposition scope of its own, so it runs whenever the code that calls it runs. Its remembered values live at a stable position in the composition, just as they do now. The pointer input keeps its three keys: the episode id, isSelected and isMobileOrTablet. The helper uses the id only as a restart key, so I declare that parameter as Any and name it episodeKey, which avoids suggesting that the helper interprets it.

Take a row whose isSelected is true on a device where isMobileOrTablet is false. Today its container is Color.Gray, its focused container Color.LightGray and its pressed container Color.DarkGray, and episodeCardColors(true) returns the same three values. If another episode is then selected, isSelected becomes false: tapHandler is rebuilt, tapGestures follows because tapHandler is one of its keys, the pointer input restarts because isSelected is one of its keys, and the container becomes Color.DarkGray. The new lines give the same sequence.

A less obvious case is a caller that passes a new onEpisodeSelected while the selection stays the same. tapHandler and tapGestures are then rebuilt, but the three pointerInput keys do not change. Whether the running gesture block picks up the new instance is therefore up to Compose's pointerInput. It would be tempting to key the pointer input on tapGestures instead, but that would change when gestures restart, which is a behavioral decision and not a simplification. I leave those keys alone.

A useful Compose UI test would render one selected and one unselected row, click each, and check that the callbacks fire as they do today. It should also change the selection and click again, which pins down that the rebuilt handler reaches both onClick and the gestures. Focus movement from the card is worth a check with directional keys, since the focus properties now sit behind the helper. The public signature is untouched and both helpers are private, so no caller needs to change.

@@ -4,7 +4,8 @@
  * properties and both focus requesters are remembered, so recomposition reuses them until their
  * keys change. The card body is delegated to EpisodeCardContent, which receives both focus
  * requesters together with the download states and download callbacks. Each rendered row is
- * followed by a 4 dp spacer.
+ * followed by a 4 dp spacer. The focus and tap modifiers and the card colors come from the private
+ * helpers below the row, so the row function itself describes only the layout.
  */
 package app.tvplus.streaming
 
@@ -51,28 +52,23 @@
         val episodeCardFocusRequester = remember(episodeId) { FocusRequester() }
         val saveButtonFocusRequester = remember(episodeId) { FocusRequester() }
         // The handler captures isSelected, so it is rebuilt whenever selection changes; the same
-        // instance goes to onClick and to the tap gestures.
+        // instance goes to onClick and, through episodeCardInput, to the tap gestures.
         val tapHandler = remember(isSelected, onLaunchFullscreen, episode, onEpisodeSelected) {
             EpisodeTapHandler(isSelected, onLaunchFullscreen, episode, onEpisodeSelected)
-        }
-        val focusPropertiesHandler = remember(saveButtonFocusRequester) {
-            FocusPropertiesHandler(saveButtonFocusRequester)
-        }
-        val tapGestures = remember(isMobileOrTablet, tapHandler) {
-            EpisodeTapGestures(isMobileOrTablet, tapHandler)
         }
         Surface(
             onClick = tapHandler,
             modifier = Modifier
                 .fillMaxWidth()
-                .focusRequester(episodeCardFocusRequester)
-                .focusProperties(focusPropertiesHandler)
-                .pointerInput(episodeId, isSelected, isMobileOrTablet, block = tapGestures),
-            colors = ClickableSurfaceDefaults.colors(
-                containerColor = if (isSelected) Color.Gray else Color.DarkGray,
-                focusedContainerColor = Color.LightGray,
-                pressedContainerColor = Color.DarkGray
-            ),
+                .episodeCardInput(
+                    episodeKey = episodeId,
+                    isSelected = isSelected,
+                    isMobileOrTablet = isMobileOrTablet,
+                    tapHandler = tapHandler,
+                    cardFocusRequester = episodeCardFocusRequester,
+                    saveButtonFocusRequester = saveButtonFocusRequester
+                ),
+            colors = episodeCardColors(isSelected),
             content = {
                 EpisodeCardContent(
                     episode = episode,
@@ -92,3 +88,36 @@
         Spacer(modifier = Modifier.height(4.dp))
     }
 }
+
+// Appends the card's focus and tap handling to the receiver. The order of the modifiers matters:
+// focusProperties has to follow focusRequester. The pointer input restarts when episodeKey,
+// isSelected or isMobileOrTablet changes.
+@Composable
+private fun Modifier.episodeCardInput(
+    episodeKey: Any,
+    isSelected: Boolean,
+    isMobileOrTablet: Boolean,
+    tapHandler: EpisodeTapHandler,
+    cardFocusRequester: FocusRequester,
+    saveButtonFocusRequester: FocusRequester
+): Modifier {
+    val focusPropertiesHandler = remember(saveButtonFocusRequester) {
+        FocusPropertiesHandler(saveButtonFocusRequester)
+    }
+    val tapGestures = remember(isMobileOrTablet, tapHandler) {
+        EpisodeTapGestures(isMobileOrTablet, tapHandler)
+    }
+    return this
+        .focusRequester(cardFocusRequester)
+        .focusProperties(focusPropertiesHandler)
+        .pointerInput(episodeKey, isSelected, isMobileOrTablet, block = tapGestures)
+}
+
+// Only the resting container color depends on selection; focus and press look the same for every
+// row.
+@Composable
+private fun episodeCardColors(isSelected: Boolean) = ClickableSurfaceDefaults.colors(
+    containerColor = if (isSelected) Color.Gray else Color.DarkGray,
+    focusedContainerColor = Color.LightGray,
+    pressedContainerColor = Color.DarkGray
+)
